On the Deezer My Library page, every category row looks the same and reacts to touch, even when the app has no page to open for it. Tapping such a row does nothing, so the user cannot tell a missing feature from a frozen screen. Rows without a page should stay in the list, so the user still sees what the account offers, but they should look clearly inactive and not respond to taps. Rows that do open a page must look and behave exactly as they do now, including after the list is scrolled.

The item listener maps a tapped row to a sub-page by looking for known substrings in the lowercased row id. The comment above it already states the gap: an id that matches none of the checks does nothing. The rows come from the service rather than from this class, so a category the app has no page for can probably turn up at any time, and nothing here filters it out.

The adapter knows nothing about this. It extends BaseAdapter and says nothing about which rows are enabled, so the platform default applies and every row counts as enabled. In getView each row gets its title and the same section colour. An unsupported category therefore looks like a supported one, takes the touch, reaches the listener and ends in silence.

Take two ids. With "Library.Albums", the lowercased form contains "library.albums" and the albums page opens; the row should stay at full opacity and stay enabled. With "Library.Podcasts", the lowercased form is "library.podcasts", which contains none of the known parts. Today that row is drawn in the normal colour, accepts the tap and nothing follows. With the new behaviour isEnabled returns false for it, the row is drawn at an alpha of 0.4, and the list does not deliver a click for it.

I considered leaving unsupported rows out of the list altogether. That would hide from the user that the account has such a category, and it would mean building a filtered list. The listener indexes the adapter's list, so shown rows and looked-up rows have to remain one and the same. Disabling rows in place leaves the list, its order and its positions alone. A message shown on tap is another option, but it needs a new translated text and still invites a pointless tap first.

ListAdapter already has the right hook. I override isEnabled to answer per row, and areAllItemsEnabled to return false, because a true answer there tells the list view that no row is disabled and contradicts the per-row answer. The list view then handles the touch side itself, and the listener needs no extra guard. The pull-to-refresh list probably wraps the adapter to add its own first row; the platform's wrapper for header rows passes isEnabled through with the header offset taken off, so the adapter keeps answering in its own positions. That is worth checking once on a device.

The known id parts go into one array, PAGE_ID_PARTS, with the nine substrings the listener branches on. This does repeat the strings, and the two can drift: a new branch without its array entry would give a row that is dimmed although its page exists. Driving the whole branch chain from a table would remove the duplication, but the branches set up their fragments differently, and reshaping all of them is too much for a visual cue. Instead I state the dependency in both comments. A slip shows up as soon as somebody tries the new row.

The match has to use the same rule as the listener, which is a plain toLowerCase followed by contains. If I used equality or a prefix test, an id with something before "library.tracks" would open its page today and be dead afterwards. Order plays no part in the enabled check: the listener needs the first match to choose a page, while the adapter only asks whether there is any match at all.

A null id needs care, because isEnabled now runs while rows are being drawn and not only after a tap. Lowercasing null would throw, and a single odd row would take the whole page down during layout. I treat a null id as having no page, so the row is dimmed and inactive. An empty list needs nothing extra, since there are no rows to ask about.

For the look I set alpha on the row view rather than choose a second text colour. The section colour comes from the theme, and a fixed grey could clash with it; alpha works with any theme and also covers whatever else the row layout draws. It has to be set on every bind, in both directions. A recycled row that last showed "Library.Podcasts" would otherwise stay at 0.4 when it is reused for "Library.Albums". The comment on getView explains this for title and colour, so alpha joins them there.

A test can feed the adapter three entries with the ids "Library.Albums", "Library.Podcasts" and null, and expect isEnabled to give true, false, false. It should then bind one view for the second entry, reuse it for the first and check that the alpha is back at 1. One check for each of the nine id parts would guard against a typo in the array. The main content page only creates this fragment and hands it an entry through setEntry, so nothing changes on that side.

@@ -5,7 +5,8 @@
  * value and the asynchronous callback go through handleEntries, which stores the loaded entry and
  * fills LibraryEntryAdapter. The item listener reads rows back from that same adapter, picks a
  * target fragment by a substring of the row id, and pushes it into the parent fragment or into the
- * activity's fragment container.
+ * activity's fragment container. Rows whose id has no target page stay in the list, but they are
+ * dimmed and cannot be tapped.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -36,6 +37,27 @@
 import java.util.List;
 
 public class FragDeezerMyLibrary extends FragDeezerBase {
+
+    /**
+     * The lowercase id parts that the item listener has a page for. Keep this in step with the
+     * checks in bindSlots: a part missing here leaves its row dimmed and dead although the page
+     * exists.
+     */
+    private static final String[] PAGE_ID_PARTS = {
+            "library.tracks",
+            "library.playlists",
+            "library.albums",
+            "library.artists",
+            "library.programs",
+            "library.history",
+            "library.personal",
+            "library.followings",
+            "library.followers"
+    };
+    /**
+     * Opacity of a row that opens no page.
+     */
+    private static final float NO_PAGE_ALPHA = 0.4f;
 
     View headerView;
     private Button backButton;
@@ -111,9 +133,10 @@
         backButton.setOnClickListener(backClickListener);
         moreButton.setOnClickListener(backClickListener);
         // Maps a tapped row to a sub-page. The checks run top to bottom on the lowercased id and
-        // the first substring match wins; an id that matches none of them does nothing. Example:
-        // an id containing "Library.Albums" lowercases to contain "library.albums" and opens
-        // FragDeezerAlbums.
+        // the first substring match wins. An id that matches none of them has no branch here; the
+        // adapter disables such a row, so it takes no tap. A new branch needs its id part in
+        // PAGE_ID_PARTS as well. Example: an id containing "Library.Albums" lowercases to contain
+        // "library.albums" and opens FragDeezerAlbums.
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -401,9 +424,36 @@
         }
 
         /**
+         * Tells the list view to ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row is enabled only when its id leads to a page. The id is matched the way the item
+         * listener matches it; a row without an id has no page.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            String entryId = this.entries.get(position).id;
+            if (entryId == null) {
+                return false;
+            }
+            String lowerId = entryId.toLowerCase();
+            for (String part : PAGE_ID_PARTS) {
+                if (lowerId.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Recycles rows. The tag of each inflated row holds its name TextView, so findViewById
-         * runs once per row view. Title and colour are set on every bind because a recycled row
-         * still carries the previous item's values.
+         * runs once per row view. Title, colour and alpha are set on every bind because a recycled
+         * row still carries the previous item's values.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -417,6 +467,7 @@
             }
             textView.setText(entries.get(position).title);
             textView.setTextColor(ThemeColors.sectionColor);
+            convertView.setAlpha(isEnabled(position) ? 1f : NO_PAGE_ALPHA);
             return convertView;
         }
     }
